When the End biome tests fail, the failures say very little. If the End stem is missing or its generator is not noise based, the tests die with a bare NullPointerException or ClassCastException. A surface rule that yields nothing gives an NPE with no biome or depth. The containment checks print the whole sampled set without saying which keys are missing. The per-point variant checks never say at which coordinates they broke. Each failure should name what went wrong and where, so a broken worldgen change can be diagnosed from the test report alone, without a debugger.

The helper `end` takes the End stem from the level stem registry with `getValue(LevelStem.END)`, calls `generator()` on it right away and casts the result to `NoiseBasedChunkGenerator`. Its javadoc admits the cast is unchecked. If the registry has no End stem, that chain throws a NullPointerException. If the generator is some other kind, it throws a ClassCastException. Either one surfaces in the three tests that call `end` as a stack trace, not as a statement about the world setup. I want `end` to check both conditions itself and throw an AssertionError that says which one failed. In the generator case the message should also name the class it actually found. A pattern-matching `instanceof` gives me the cast for free once the check passes. The javadoc then changes to describe the new behaviour, because its current claim about ClassCastException would be false.

`surface` has the same weakness. It chains `tryApply(...).getBlock()`. A surface rule with no matching branch probably yields no state, and then the call fails with a plain NPE that drops the two things that matter, the biome and the depth. I keep the result in a local. When it is null, `surface` throws an AssertionError naming both. Its callers still get a `Block` back whenever there is one, so every `assertSame` in the surface-rule tests keeps comparing exactly what it compares today.

The first test has three containment checks. Two of them use `picked::toString` as their message. With over a million samples, `picked` can hold a dozen keys, and the reader still has to diff it by hand against `ADDED` or the vanilla list. The third check, on `possibleBiomes`, has no message at all. I'm adding a small helper, `missing`, that takes the wanted keys and the found keys and reports which wanted keys are absent, followed by the found set for context. All three checks use it. Suppose, for example, that the ashy lands never get picked. Today the message is just the contents of `picked`. After the change it opens with "missing", then the ashy_lands key, then "from" and the set. The assertions check the same things as before. Only the messages get better.

The sampling loop calls `unwrapKey().orElseThrow()`. A holder without a key there gives a NoSuchElementException with no coordinates. I replace that with an AssertionError naming x and z. Loop variables in a `for` header are not effectively final, so the inner loop gains a body that copies them into `sx` and `sz` before the lambda captures them. Building the message lazily keeps the hot loop cheap.

In the variant test, a mismatch in any of the three `assertSame` calls prints only expected and actual. The point where the rule broke is lost, and that point is exactly what's needed to reproduce the problem. I build one `at` string per grid point and label each check with the biome it tests. At x=-4000, z=-4000, a midlands mismatch today reads only as an expected/actual pair. After the change it adds "midlands at x=-4000, z=-4000". The final count check, `assertEquals(4, highlands.size())`, gains `highlands::toString`, so a wrong count shows which variants actually appeared. It still asserts exactly four.

The last test makes two checks: that the rule object stays the same after the start event is posted, and that infected wasteland falls back to end stone. Both are bare. A failure in the first should say that a start-event handler replaced the rule of an End that does not carry the mod's biomes. A failure in the second should say that such an End still surfaced the mod's block. Both get fixed strings.

I considered moving to JUnit's `assertNotNull` and `assertInstanceOf` for `end`. But `end` is a plain helper outside any assertion chain, the file doesn't import them, and a direct AssertionError already reads as a test failure in the report. A fixed message also stays correct whatever JUnit version is on the classpath.

Nothing here loosens a check. The same keys, blocks, identities and count are asserted. The ones that used to crash with runtime exceptions now fail with messages. The grid bounds, steps and expected values stay as they are.

@@ -47,11 +47,18 @@
 	}
 
 	/**
-	 * The cast is unchecked, so the End stem's generator must be noise based, or this throws
+	 * Returns the End stem's generator. Fails with a message saying what is wrong when the stem is
+	 * missing or its generator is not noise based, rather than with a bare NullPointerException or
 	 * ClassCastException.
 	 */
 	static NoiseBasedChunkGenerator end(MinecraftServer server) {
-		return (NoiseBasedChunkGenerator) server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END).generator();
+		LevelStem stem = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
+		if (stem == null)
+			throw new AssertionError("the server has no level stem " + LevelStem.END);
+		Object generator = stem.generator();
+		if (!(generator instanceof NoiseBasedChunkGenerator noise))
+			throw new AssertionError("the End stem's generator is " + (generator == null ? "null" : generator.getClass().getName()) + ", not a NoiseBasedChunkGenerator");
+		return noise;
 	}
 
 	/**
@@ -59,7 +66,17 @@
 	 * yields.
 	 */
 	static Block surface(NoiseGeneratorSettings settings, ResourceKey<Biome> biome, int depth) {
-		return settings.surfaceRule().tryApply(new SurfaceRules.Context(biome, depth)).getBlock();
+		var state = settings.surfaceRule().tryApply(new SurfaceRules.Context(biome, depth));
+		if (state == null)
+			throw new AssertionError("the surface rule yields no state for " + biome + " at depth " + depth);
+		return state.getBlock();
+	}
+
+	/**
+	 * Names the wanted keys that are absent from found, followed by found itself.
+	 */
+	static String missing(List<ResourceKey<Biome>> wanted, Set<ResourceKey<Biome>> found) {
+		return "missing " + wanted.stream().filter(key -> !found.contains(key)).toList() + " from " + found;
 	}
 
 	@BeforeAll
@@ -74,13 +91,17 @@
 		// Steps of 7 across -4000..4000 give 1143 × 1143 samples. y is 0 and the climate sampler
 		// is null.
 		for (int x = -4000; x <= 4000; x += 7)
-			for (int z = -4000; z <= 4000; z += 7)
-				picked.add(source.getNoiseBiome(x, 0, z, null).unwrapKey().orElseThrow());
-		assertTrue(picked.containsAll(ADDED), picked::toString);
-		assertTrue(picked.containsAll(List.of(Biomes.THE_END, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS, Biomes.SMALL_END_ISLANDS)), picked::toString);
+			for (int z = -4000; z <= 4000; z += 7) {
+				int sx = x, sz = z;
+				picked.add(source.getNoiseBiome(x, 0, z, null).unwrapKey().orElseThrow(() -> new AssertionError("unregistered biome at x=" + sx + ", z=" + sz)));
+			}
+		assertTrue(picked.containsAll(ADDED), () -> missing(ADDED, picked));
+		List<ResourceKey<Biome>> vanilla = List.of(Biomes.THE_END, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS, Biomes.SMALL_END_ISLANDS);
+		assertTrue(picked.containsAll(vanilla), () -> missing(vanilla, picked));
 		// possibleBiomes comes from collectPossibleBiomes, so it must also include the appended
 		// keys.
-		assertTrue(source.possibleBiomes().stream().map(Holder::unwrapKey).map(key -> key.orElseThrow()).toList().containsAll(ADDED));
+		Set<ResourceKey<Biome>> possible = new HashSet<>(source.possibleBiomes().stream().map(Holder::unwrapKey).map(key -> key.orElseThrow()).toList());
+		assertTrue(possible.containsAll(ADDED), () -> missing(ADDED, possible));
 	}
 
 	@Test
@@ -93,12 +114,13 @@
 				ResourceKey<Biome> here = TheEndBiomes.pick(Biomes.END_HIGHLANDS, x, z);
 				highlands.add(here);
 				boolean vanilla = here == Biomes.END_HIGHLANDS;
-				assertSame(vanilla ? Biomes.END_MIDLANDS : here, TheEndBiomes.pick(Biomes.END_MIDLANDS, x, z));
-				assertSame(vanilla ? Biomes.END_BARRENS : here, TheEndBiomes.pick(Biomes.END_BARRENS, x, z));
-				assertSame(Biomes.SMALL_END_ISLANDS, TheEndBiomes.pick(Biomes.SMALL_END_ISLANDS, x, z));
+				String at = " at x=" + x + ", z=" + z;
+				assertSame(vanilla ? Biomes.END_MIDLANDS : here, TheEndBiomes.pick(Biomes.END_MIDLANDS, x, z), "midlands" + at);
+				assertSame(vanilla ? Biomes.END_BARRENS : here, TheEndBiomes.pick(Biomes.END_BARRENS, x, z), "barrens" + at);
+				assertSame(Biomes.SMALL_END_ISLANDS, TheEndBiomes.pick(Biomes.SMALL_END_ISLANDS, x, z), "small end islands" + at);
 			}
 		// Four distinct results means vanilla highlands plus three others.
-		assertEquals(4, highlands.size());
+		assertEquals(4, highlands.size(), highlands::toString);
 	}
 
 	@Test
@@ -124,7 +146,7 @@
 		// The rule is read before the event is posted, so assertSame shows the handlers kept the
 		// same rule object.
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-		assertSame(before, settings.surfaceRule());
-		assertSame(Blocks.END_STONE, surface(settings, INFECTED_WASTELAND, 0));
+		assertSame(before, settings.surfaceRule(), "a server start handler replaced the surface rule of an End without the mod's biomes");
+		assertSame(Blocks.END_STONE, surface(settings, INFECTED_WASTELAND, 0), "an End without the mod's biomes still surfaces infected wasteland with a mod block");
 	}
 }
